Status callbacks from the optional download component are turned into a failed download when their data is not exactly what the bridge expects. If an info field is missing or null, or a number arrives as a long instead of an int, the listener hears a failure although the download may be progressing, paused or finished. The real event should still be delivered. Unreadable numeric and boolean fields should keep their defaults, and an unreadable file name should be null. For active and paused events, an unreadable accompanying number should repeat the last readable one, starting from zero. Well-formed callbacks must behave as before.

The bridge knows the component only by name, so nothing checks at build time that the two sides agree on types. The agreement is tested when a callback arrives, and the present code tests it harshly. In toShortInfo every primitive field is fetched by name and unboxed with a hard cast, and the integer that accompanies onDownloadActive and onDownloadPaused is unboxed in the same way. The comments there spell out the outcome: a missing field, a null value or an argument of another type throws, and that becomes a failure callback.

The root of the problem is that a failure to read a value is treated as a failure of the download. These are different events. If the component says the download has finished and one boolean in its info object cannot be read, the file is most likely still on disk. Telling the game that it failed is wrong information, and it is worse than passing on an info object with one default in it.

This matters to a real flow. AppUpgradeFragment binds a listener, turns on automatic install and starts the download of the new version. A false failure there probably leads the player to an error or a retry while the component carries on working, although how that listener reacts still has to be checked.

Take onDownloadActive with a healthy info object and a second argument of Long 42. Under the present lines the int cast needs an Integer, so it throws ClassCastException and the game gets a failure. Under the new lines toInt sees a Number, finds that 42 fits an int, and the listener gets onDownloadActive with 42. An Integer 42 gives 42 both before and after, so the ordinary case does not move.

Now take an info object with id 7, status 3, totalBytes 1000, currentBytes 400 and no onlyWifi field. Today the first six fields may read without trouble, but the last lookup throws and all of them are lost. With the change, readField catches the ReflectException, logs the field name and returns null. The Boolean test then fails, onlyWifi keeps the value that a fresh GameDownloadShortInfo has, and the other values reach the listener intact.

I read each field separately instead of putting one try around the whole conversion. A single try would be shorter, but it would discard everything after the first bad field, and the result would depend on the order in which the fields happen to be read. Handling them one at a time means that a single gap costs exactly one value. It also helps when the event is a true failure, because failStatus can survive a problem elsewhere in the object.

For defaults I pass the new object's own field value as the fallback rather than writing literal zeros. Whatever GameDownloadShortInfo chooses as its initial state then remains the single source of truth, which also matches how a null info object is treated: the comment there says it yields an object with default field values. The file name is the exception. A null name is accepted by the String cast today and must stay null, so I assign null whenever the value is not a String, which covers a missing field as well.

The number passed with active and paused events needs a different fallback. It is probably a progress figure, and dropping to zero halfway through would make a display jump backwards. Skipping the active callback altogether would avoid that, but it would also withhold the byte counts in the info object, and a pause certainly has to be announced. So the handler remembers the last readable number and repeats it, beginning at zero. If an active event brings 40 and the following pause brings null, the listener is told of a pause at 40.

That remembered number lives in the invocation handler, and each bind call creates its own handler, so two bindings cannot mix their figures. I make the field volatile because I do not want to assume which thread the component calls from. One limitation I accept is that if the same binding goes through a second download, an unreadable first number would repeat the older figure until a readable one arrives. That only touches input that is reported as a failure today.

Converting to int needs some care. Calling intValue directly on a Long of 5000000000 would quietly give 705032704, a plausible but false number. I therefore widen to long first and use the fallback when the result lies outside the int range. Fractions are cut off, so a Double of 42.9 becomes 42. A numeric string is not parsed, since guessing at formats goes further than this needs; it simply counts as unreadable.

I catch only ReflectException in readField, because that is what a failed lookup by name raises, and a broader catch there could hide unrelated mistakes. The log line carries the field name, so a mismatch between bridge and component can still be diagnosed after it stops surfacing as a failure. It can repeat on every progress event, which I think is tolerable for a condition that should be rare. The comments on the casts and on the field reads become false, so they have to change together with the code, and the class description should mention the substitution.

A test should drive the proxy with a small stand-in info class. It should pin that an Integer and a Long of 42 both arrive as 42, that a null number after 40 repeats 40 for active and for paused, and that a null number with no earlier value gives 0. For the info object it should remove or null one field at a time, and check that the intended callback fires, that the other fields keep their values, and that a null file name stays null. A Long of 5000000000 in status should leave the default, while the same value in totalBytes should pass through whole.

@@ -4,7 +4,9 @@
  * name, so an absent component is logged or ignored instead of failing at compile or link time.
  * bind builds a dynamic proxy that implements the component's listener interface, and forwards its
  * callbacks to a GameDownloadStatusChangeListener, turning each info object into a
- * GameDownloadShortInfo via toShortInfo. Callers can check hasDownloadComponent first.
+ * GameDownloadShortInfo via toShortInfo. A value that the component sends in an unexpected form
+ * is replaced by a fallback, so the callback itself is still delivered. Callers can check
+ * hasDownloadComponent first.
  */
 package com.ss.union.game.sdk.common.download;
 
@@ -51,6 +53,10 @@
             final Class<?> downloadStatusChangeListenerClass = Class.forName("com.ss.android.download.api.download.DownloadStatusChangeListener");
 
             InvocationHandler invocationHandler = new InvocationHandler() {
+
+                // Last readable number received with an active or paused callback. It stands in
+                // for a later one that cannot be read.
+                private volatile int lastProgress = 0;
 
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -86,16 +92,18 @@
                         if (method.getName().equals("onDownloadActive")) {
                             if(downloadStatusChangeListener!=null) {
                                 if (args != null && args.length == 2) {
-                                    // The second argument is unboxed with an int cast; an argument
-                                    // of another type throws and becomes a failure callback.
-                                    downloadStatusChangeListener.onDownloadActive(toShortInfo(args[0]),(int)args[1]);
+                                    // The second argument may be any number that fits an int. If
+                                    // it cannot be read, the last readable one is repeated.
+                                    lastProgress = toInt(args[1], lastProgress);
+                                    downloadStatusChangeListener.onDownloadActive(toShortInfo(args[0]),lastProgress);
                                 }
                             }
                             return null;
                         }
                         if (method.getName().equals("onDownloadPaused")&&args!=null&&args.length==2) {
                             if(downloadStatusChangeListener!=null) {
-                                downloadStatusChangeListener.onDownloadPaused(toShortInfo(args[0]),(int)args[1]);
+                                lastProgress = toInt(args[1], lastProgress);
+                                downloadStatusChangeListener.onDownloadPaused(toShortInfo(args[0]),lastProgress);
                             }
                             return null;
                         }
@@ -150,21 +158,59 @@
     private static GameDownloadShortInfo toShortInfo(Object downloadShortInfo){
         if(downloadShortInfo!=null){
             GameDownloadShortInfo shortInfo = new GameDownloadShortInfo();
-            // Fields are read by name and unboxed by cast. A missing field or a null value throws,
-            // and inside the proxy that becomes a failure callback.
-            shortInfo.id = (long)Reflect.on(downloadShortInfo).field("id").get();
-            shortInfo.status = (int)Reflect.on(downloadShortInfo).field("status").get();
-            shortInfo.totalBytes = (long)Reflect.on(downloadShortInfo).field("totalBytes").get();
-            shortInfo.currentBytes = (long)Reflect.on(downloadShortInfo).field("currentBytes").get();
-            shortInfo.fileName = (String)Reflect.on(downloadShortInfo).field("fileName").get();
-            shortInfo.failStatus = (int)Reflect.on(downloadShortInfo).field("failStatus").get();
-            shortInfo.onlyWifi = (boolean)Reflect.on(downloadShortInfo).field("onlyWifi").get();
+            // Fields are read by name, each on its own. A number or boolean that is missing or
+            // unusable keeps the default of the new object, and the other fields still get through.
+            shortInfo.id = toLong(readField(downloadShortInfo, "id"), shortInfo.id);
+            shortInfo.status = toInt(readField(downloadShortInfo, "status"), shortInfo.status);
+            shortInfo.totalBytes = toLong(readField(downloadShortInfo, "totalBytes"), shortInfo.totalBytes);
+            shortInfo.currentBytes = toLong(readField(downloadShortInfo, "currentBytes"), shortInfo.currentBytes);
+            // A null name is valid, so anything that is not a string is passed on as null.
+            Object fileName = readField(downloadShortInfo, "fileName");
+            shortInfo.fileName = fileName instanceof String ? (String)fileName : null;
+            shortInfo.failStatus = toInt(readField(downloadShortInfo, "failStatus"), shortInfo.failStatus);
+            Object onlyWifi = readField(downloadShortInfo, "onlyWifi");
+            if(onlyWifi instanceof Boolean){
+                shortInfo.onlyWifi = (boolean)onlyWifi;
+            }
             return shortInfo;
         }
         // A null info object yields a GameDownloadShortInfo that keeps its default field values,
         // so listeners never receive null from this path.
         return new GameDownloadShortInfo();
     }
+
+    /**
+     * Reads a field of the component's info object by name. A field that cannot be read is logged
+     * and yields null, the same as a field that holds null.
+     */
+    private static Object readField(Object source, String name){
+        try {
+            return Reflect.on(source).field(name).get();
+        } catch (ReflectException e) {
+            LogUtils.log("Download info field is not readable: " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Accepts any numeric type; everything else, including null, gives the fallback.
+     */
+    private static long toLong(Object value, long fallback){
+        return value instanceof Number ? ((Number)value).longValue() : fallback;
+    }
+
+    /**
+     * Like toLong, but a number outside the int range also gives the fallback instead of being
+     * truncated to an unrelated value.
+     */
+    private static int toInt(Object value, int fallback){
+        long number = toLong(value, fallback);
+        if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+            return fallback;
+        }
+        return (int)number;
+    }
+
     public static void download(Activity context,long downloadId, long position,long totalTime ,long currentTime, String adId, String logExtra){
         try {
             // The component's download method receives the seven arguments in this order, and any
